A wallet-history ticket carries three use counts: the maximum, the number remaining and the number used so far. Any of them can be null, and the ticket then gives no answer for that count even when the other two settle it. Anyone who wants "7 of 10 left" has to do that arithmetic, with its null checks, themselves.

Let the ticket give each of the three counts, worked out from the other two when it was not sent. A count that was sent always wins. Where the others are missing, negative or contradictory, the answer is null. The existing getters must keep returning exactly what was sent.

HistoryTicketInternal holds three numbers that describe one thing. getMaxUses, getRemainingUses and getUsesSoFar each return an Integer field as stored, and the comments say outright that the value may be null. Nothing in the class relates the three to each other. The comment on getRemainingUses even spells out that a maximum of 10 and 3 uses so far do not make it 7 unless 7 was sent.

That is right for a record of what arrived, but it leaves a gap. When exactly one of the three is absent, the other two normally determine it, and the ticket is the only object here that has all three side by side. Today a reader who gets null has to know the relation, fetch the other two, check both for null and subtract. Forgetting a check means unboxing null, which the field comment already warns ends in a NullPointerException.

The tempting shortcut is to make getRemainingUses itself fall back to the subtraction. I reject that because the getters feed serialisation: HistoryTicketInternalConverter writes the maximum from getMaxUses, and it probably writes the other two counts the same way. A getter that filled the gap would put a number into the JSON that was never sent, and a later read could no longer tell a sent count from a computed one. Filling the fields in at construction has the same flaw.

So the stored values stay as they are and the worked-out ones get their own methods: resolveMaxUses, resolveRemainingUses and resolveUsesSoFar. I avoid the get prefix on purpose. In this class it means the field as passed, and Kotlin code would see a get method as one more property alongside the raw ones. A different verb signals that some work happens and that the answer may differ from the getter.

The rule for precedence is simple: if the count asked for was sent, it is returned untouched. I do not want the ticket to second-guess the server when all three are present and fail to add up. With a maximum of 10, 5 remaining and 3 used, getRemainingUses gives 5 today and resolveRemainingUses gives 5 too, not 7. There may be a reason for the mismatch that this class knows nothing about, and arithmetic should only fill a hole.

The ordinary case is a maximum of 10, 3 uses so far and no remaining count. Under the present code getRemainingUses returns null, and it still does afterwards. The new resolveRemainingUses finds its field null, takes 3 from 10 and returns 7. In the other direction, with 7 remaining, 3 used and no maximum, getMaxUses returns null while resolveMaxUses adds the two and returns 10.

If two or three counts are missing there is nothing to work from, and the answer has to be null. I prefer that to zero, because zero remaining is a real statement about a ticket, namely that it is used up. Returning Integer keeps the same convention that the getters already follow, where null stands for an absent count, so callers meet one meaning of null and not two.

Negative values need a decision, since the class comment says nothing is checked on the way in. A negative number is not a count of uses; it may be a mistake or some marker, and I cannot tell which from here. Computing with it would produce a plausible but baseless number: a maximum of -1 with 3 uses so far would give -4. I therefore refuse to derive anything from a negative operand and return null. A negative count that was itself sent still comes back as sent, by the precedence rule.

Contradictory pairs are the next case. With a maximum of 3 and 5 uses so far, plain subtraction gives -2. Clamping to 0 is an option, and for the remaining count it even looks reasonable. But the same subtraction also serves the uses so far, where a maximum of 3 and 5 remaining would be clamped to "never used", which is a guess. Null is the honest answer in both, so a part larger than its whole yields null.

Both subtractions have the same shape, a whole minus a part with the same refusals, so they share one private helper, subtractCounts. The test for a usable number, present and not negative, sits in isCount, because the sum for the maximum needs it as well. Once both operands are known to be non-negative and the part is no larger than the whole, the difference cannot overflow.

The sum can, at least in theory. Two non-negative ints may add up to more than Integer.MAX_VALUE and wrap round to a negative number, and the class puts no ceiling on what it is given. Adding as long and returning null above that limit costs one comparison and keeps the promise that a derived count is never negative. No real ticket gets near it, but a wrong number would be worse than none.

Several comments have to move with this. The note at the top says each getter returns its field with no conversion, which stays true, but it should mention that the three new methods are the exception. The sentence that no code here ties the remaining count to the other two becomes false for the class as a whole, so I narrow it to the getter itself. The field comment on maxUses gains a line saying that the field stays null even where the count can be worked out.

For existing callers nothing changes. The three getters keep their names, types and results, and the new methods only read fields, so the ticket remains as immutable as it was. HistoryTicketFactory probably copies the raw counts into the public ticket; whether it should switch to the resolved ones is a separate decision, since that would alter what app code sees. I leave it for whoever owns that behaviour.

Tests should pin each count in three states: sent, derivable and not derivable. I would assert that 10, null, 3 (maximum, remaining, so far) resolves to 7 remaining while getRemainingUses stays null, that 10, 5, 3 keeps 5, and that null, 7, 3 gives a maximum of 10. Then come the refusals: two counts missing, a negative operand, a part above its whole, and a sum over Integer.MAX_VALUE, all null. The boundary where the part equals the whole deserves its own case, because it must give 0 and not null.

@@ -1,9 +1,10 @@
 /*
  * Holds one wallet-history ticket exactly as passed in: the constructor takes twenty-two values in
  * a fixed order, stores each in a final field, and each getter returns its field with no
- * conversion. Nothing is checked, so any value, including the counts, dates, price and card list,
- * may be null. The Date and List objects are kept and handed back as the same references that were
- * given.
+ * conversion. The three resolve methods are the exception: each works out a use count that was not
+ * sent from the other two. The constructor checks nothing, so any value, including the counts,
+ * dates, price and card list, may be null. The Date and List objects are kept and handed back as
+ * the same references that were given.
  */
 package com.belsavik.justride.sdk.internal.models.wallet;
 
@@ -14,6 +15,10 @@
 
 /**
  * A ticket of the wallet's history as the server sends it.
+ *
+ * <p>The getters report the use counts as sent. resolveMaxUses, resolveRemainingUses and
+ * resolveUsesSoFar also fill in a missing count, on the basis that the maximum is the sum of the
+ * remaining uses and the uses so far.
  */
 public class HistoryTicketInternal {
 
@@ -26,7 +31,8 @@
     private final Date issuedAt;
     /**
      * Integer rather than int, so an absent count stays null; unboxing it without a null check
-     * would throw a NullPointerException.
+     * would throw a NullPointerException. The field stays null even where resolveMaxUses can work
+     * the count out.
      */
     private final Integer maxUses;
     /**
@@ -132,12 +138,32 @@
     }
 
     /**
-     * May be null, because the constructor stores whatever it was given.
+     * May be null, because the constructor stores whatever it was given. See resolveMaxUses for a
+     * value that falls back on the other two counts.
      */
     public Integer getMaxUses() {
         return maxUses;
     }
 
+    /**
+     * The maxUses that was sent, or the sum of remainingUses and usesSoFar if it was not. Null if
+     * either of those is absent or negative, or if their sum does not fit an Integer.
+     */
+    public Integer resolveMaxUses() {
+        if (maxUses != null) {
+            return maxUses;
+        }
+        if (!isCount(remainingUses) || !isCount(usesSoFar)) {
+            return null;
+        }
+        // Added as long, so that two large counts cannot wrap round to a negative one.
+        final long total = remainingUses.longValue() + usesSoFar.longValue();
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
     public Date getMustExpireBefore() {
         return mustExpireBefore;
     }
@@ -175,13 +201,24 @@
     }
 
     /**
-     * Returned as stored; no code here ties it to maxUses or usesSoFar, so maxUses 10 and
-     * usesSoFar 3 do not make this 7 unless the sender sent 7.
+     * Returned as stored; this getter does not tie it to maxUses or usesSoFar, so maxUses 10 and
+     * usesSoFar 3 do not make this 7 unless the sender sent 7. resolveRemainingUses does.
      */
     public Integer getRemainingUses() {
         return remainingUses;
     }
 
+    /**
+     * The remainingUses that was sent, even if it disagrees with the other two counts, or maxUses
+     * less usesSoFar if it was not sent. Null if those two do not give a count.
+     */
+    public Integer resolveRemainingUses() {
+        if (remainingUses != null) {
+            return remainingUses;
+        }
+        return subtractCounts(maxUses, usesSoFar);
+    }
+
     public String getState() {
         return state;
     }
@@ -195,10 +232,39 @@
     }
 
     /**
+     * The usesSoFar that was sent, even if it disagrees with the other two counts, or maxUses less
+     * remainingUses if it was not sent. Null if those two do not give a count.
+     */
+    public Integer resolveUsesSoFar() {
+        if (usesSoFar != null) {
+            return usesSoFar;
+        }
+        return subtractCounts(maxUses, remainingUses);
+    }
+
+    /**
      * Returns the same list reference that was passed to the constructor, or null if null was
      * passed.
      */
     public List<PaymentCardInfo> getPaymentCardInfo() {
         return paymentCardInfo;
     }
+
+    /**
+     * Takes part from whole. Null if either is absent or negative, or if part is the larger one:
+     * such counts contradict each other, and zero would only be a guess.
+     */
+    private static Integer subtractCounts(final Integer whole, final Integer part) {
+        if (!isCount(whole) || !isCount(part) || part > whole) {
+            return null;
+        }
+        return whole - part;
+    }
+
+    /**
+     * Whether the value is there and can be a number of uses, so that others may be derived from it.
+     */
+    private static boolean isCount(final Integer value) {
+        return value != null && value >= 0;
+    }
 }
